When a wrapped bounty hunter goal throws, it is switched off for good and the only sign is a warning in the log. The code that set the goal up is never told, so the hunter cannot react, for instance by falling back to other behaviour. Let whoever wraps a goal optionally be notified once, with the wrapper concerned, when it gets disabled. Existing wrapping must behave as before.

Today `fail` does two things on the first error: it sets `broken` to true and writes one warning containing the label and the exception. Nothing leaves the class apart from that log line. The entity builds its wrappers inline while registering them with the selector, so it keeps no direct reference it could ask later. A hunter that loses an important goal therefore carries on without it, and the code responsible for the hunter has no prompt to do anything about that.

The fitting place for a notification is the `if (!this.broken)` branch in `fail`, because it already marks the single moment when a goal goes from working to disabled. I pass the wrapper itself to a `Consumer<SafeGoal>` rather than running a plain `Runnable`: a lambda written in the constructor call cannot refer to the object being constructed, and one handler may serve several goals. Having the owner poll the state would mean keeping every wrapper and checking them all repeatedly, which is more work for a later answer. The handler comes in through a second constructor, and the two-argument one delegates to it with a handler that does nothing, so current calls compile and act as they do now.

Take a goal labelled `patrol` whose inner goal throws `IllegalStateException("no path")`. At present `broken` goes from false to true and the log gets "Bounty hunter goal patrol disabled after an error: java.lang.IllegalStateException: no path"; the owner hears nothing. With a handler supplied, the same flag and the same warning come first, then the handler receives that wrapper once. If `fail` is reached again, `broken` is already true, so neither the warning nor the handler repeats.

The handler is foreign code running in the middle of error handling, so it can throw too. Letting that escape would defeat the wrapper's purpose, so I catch `Throwable` around the call, as the class does for goals, and log a separate warning with the label. Setting `broken` before the call also matters: if the handler somehow causes another failure of the same wrapper, `fail` does nothing the second time and cannot recurse. One limit belongs in the constructor comment: the handler runs inside the failing call, probably while the selector is walking its goals, so adding or removing goals there is unsafe. The owner should note the event and act afterwards. The comment in `fail` also needs to cover the handler, since it speaks only of logging.

A test should pin down that the handler fires exactly once across repeated failures, that it receives the same wrapper instance with the broken state already set, that a throwing handler does not propagate, and that a wrapper built with two arguments still disables itself after one error.

@@ -9,15 +9,26 @@
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
 import net.minecraft.world.entity.ai.goal.Goal;
 
+import java.util.function.Consumer;
+
 public class SafeGoal extends Goal {
 
     private final Goal inner;
     private final String label;
+    private final Consumer<SafeGoal> onBroken;
     private boolean broken;
 
     public SafeGoal(Goal inner, String label) {
+        this(inner, label, goal -> {});
+    }
+
+    // The handler is called once with this wrapper, right after the first failure has disabled it.
+    // It runs inside the failing call, so it should not add or remove goals itself; it should
+    // remember what happened and let the owner act on it later.
+    public SafeGoal(Goal inner, String label, Consumer<SafeGoal> onBroken) {
         this.inner = inner;
         this.label = label;
+        this.onBroken = onBroken;
         // Copies the inner goal's flags so the selector resolves flag conflicts as it would for
         // the unwrapped goal.
         this.m_7021_(inner.m_7684_());
@@ -32,11 +43,17 @@
     }
 
     private void fail(Throwable e) {
-        // Only the first failure is logged, so a goal that throws every tick produces a single
-        // warning.
+        // Only the first failure is logged and passed on to the handler, so a goal that throws
+        // every tick is reported once.
         if (!this.broken) {
             this.broken = true;
             BlitzUtilityModMain.LOGGER.warn("Bounty hunter goal " + this.label + " disabled after an error: " + e);
+            // An error in the handler must not reach the goal selector either.
+            try {
+                this.onBroken.accept(this);
+            } catch (Throwable handlerError) {
+                BlitzUtilityModMain.LOGGER.warn("Failure handler of bounty hunter goal " + this.label + " threw an error: " + handlerError);
+            }
         }
     }
 
